In the drag-and-drop list, a gap opens where the dragged item would go, but letting go only works if the mouse is exactly over that gap. Releasing over a neighbouring item silently throws the move away, although the gap promised it. The gap also stays open when the mouse has left the list, where a release moves nothing.

Releasing anywhere over the list should put the item into the open gap. With the mouse off the list, the list should look as it did before the drag. Escape should abandon a drag, since fewer releases now do.

The control shows one thing and does another. While the mouse moves over the list, the nearest drop point is opened to the height of the drag image, which tells the user where the item will land. The drop itself, however, is tied to a handler on each drop point, so it happens only when the release hits that very region. The release handler on the vbox does nothing but end the drag.

An example shows the gap between the two. Take items A, B and C, each 40 high with no spacing, and drag A. Suppose the gap before C, whose list index is 2, is open, so B occupies 0 to 40 and the gap 40 to 80. The mouse has drifted back to y 35, over B, and the gap before C is still the closest. Releasing there sends the drag release to B and up to the vbox, where endDragAndDrop runs. A returns to the top and the move listener hears nothing.

The cause is that nothing remembers which drop point is open. openClosestDropPoint works it out, sets heights and forgets it, so the release has only the element under the mouse to go by. Once the open point is kept in a field, the vbox handler can drop into it wherever over the list the release happens. In the example the listener then receives A's id with index 2, and the list reads B, A, C.

I considered making the drop points larger or letting them overlap their neighbours, but that only shrinks the dead area and disturbs the layout. Giving every item its own release handler would work, yet it repeats what bubbling already provides: a drag release on any child reaches the vbox. One handler there is enough, and the handler on each drop point can go. Leaving it would mean two routes to the same drop.

There are two kinds of release to keep apart. The drag release goes to whatever is under the mouse, so it reaches the vbox only when the mouse really is over it. The plain release goes back to the node where the drag started and therefore arrives wherever the mouse is. I let only the first one drop and leave the second as the clean-up it is today. This needs the drag release to come first, but the present drop already depends on that, because the plain release removes every drop point.

When both arrive, the second must be harmless. After a drop, endDragAndDrop clears the remembered point and the dragged node, so the plain release that follows finds nothing to move and only repeats the clean-up. A release before any gap has opened, for example right after the drag is detected, also finds no open point and leaves the list alone.

The second mismatch is off the list. shouldProcessDrag looks only at the vertical position, and when it says no, nothing happens at all. With a vbox 300 wide and the mouse at x 350 and y 50, gaps keep opening although a release there moves nothing. At y 130, when the range ends at 120, the last gap simply stays open. The check therefore has to cover the width too, and a negative answer has to change the display.

What to display off the list needs some care. Closing the gap and hiding the drag image alone would make the item disappear, since the dragged node itself is hidden and unmanaged during the drag. So I bring the node back in its own place while the mouse is away and hide it again when the mouse returns. The user then sees precisely what a release would leave behind. moveDragImage already makes an invisible image visible, so coming back needs nothing more there.

I would rather not use the drag-exited event of the vbox for this. At the start of a drag the node becomes unmanaged before any gap opens, so the vbox may briefly shrink. With the last item, the mouse could then count as outside and the gap might never open. The range measured at the start, together with the width, does not depend on that moment. One case is worth trying by hand: if a surrounding scroll pane clips the list, the mouse can be inside the range yet outside the visible part, and a release there still cancels.

That range has a flaw of its own which now matters more. minY and maxY are only ever widened by comparisons with the children and are never set back, so a list that has become shorter keeps the longer range of an earlier drag. If one drag sees a maxY of 200 and the list later ends at 120, y 150 still counts as over the list. Setting both back to their initial values when a drag ends makes the next drag measure afresh.

Because a release over a neighbour now moves the item, a user who changes their mind loses the easiest way to back out. Moving off the list remains, but Escape is what people expect. I listen on the scene only while a drag is running, since keyboard focus may be anywhere, and consume the key so that a surrounding dialog does not also react to it. The scene is remembered at the start so that the filter comes off the same one. Dragging on with the button still held after Escape does nothing, because no drop points are left.

Bringing the node back requires a reference to it, whereas at present only its id is kept and the node is looked up again by a selector at drop time. I keep the DraggablePane itself instead and derive the item id from it just as before. The order inside receiveDragDone stays as it is: the listener is told first, then the node is removed and added at the drop point's position.

For callers the contract holds. The arrangement controller hands its moveStep to the listener and scrolls to the drag image; both still get the same kinds of values, and the index still comes from the drop point. The listener will fire more often, because releases that used to be discarded now count. That includes the gap at the item's own position, which reports a move today as well when it is hit directly.

A test should pin down the release over a neighbour, checking both the listener's id and index and the resulting order. It should also check that leaving the list sideways closes the gap and shows the node again, that coming back hides it, and that Escape followed by a release calls no listener. A further case removes an item between two drags and checks that the area below the shortened list no longer opens a gap. The existing test that calls the listener directly with index 0 does not go through the mouse handling, so it should be unaffected.

@@ -9,13 +9,17 @@
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Bounds;
 import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.SnapshotParameters;
 import javafx.scene.image.ImageView;
 import javafx.scene.image.WritableImage;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
@@ -55,7 +59,13 @@
     private double minY = Double.MAX_VALUE;
     private double maxY = Double.MIN_VALUE;
     private double positionX;
-    private String dragId;
+
+    // State of the drag in progress; all null while nothing is being dragged
+    private DraggablePane dragSource;
+    private DragDropPoint openDropPoint;
+    private Scene dragScene;
+
+    private final EventHandler<KeyEvent> cancelKeyFilter = this::cancelOnEscape;
 
     /**
      * Constructs a draggable VBox user control.  Signals to the controller of this list what order the items should
@@ -82,7 +92,8 @@
         // drag tracking and drag termination handlers
         vbox.setOnMouseDragged(event -> processDragEvent(event));
 
-        vbox.setOnMouseDragReleased(event -> endDragAndDrop());
+        // a release over the list arrives here first and drops; any other release only ends the drag
+        vbox.setOnMouseDragReleased(event -> dropOnOpenPoint());
 
         vbox.setOnMouseReleased(event -> endDragAndDrop());
     }
@@ -109,9 +120,8 @@
             startDragAndDropFor(draggablePane);
             enableDragImage(event, draggablePane);
             setDragBoundaries();
-            // The drag image stands in for the node while it is being dragged
-            draggablePane.setVisible(false);
-            draggablePane.setManaged(false);
+            // The drag image stands in for the node while the mouse is over the list
+            showDragSource(false);
         });
         vbox.getChildren().add(draggablePane);
         return draggablePane;
@@ -208,7 +218,7 @@
      * Picks up any in-motion drag events and does the proper work to figure out where the draggable is being
      * dropped.  In the process, the draggable also follows the mouse as it moves.
      * <p>
-     * Nothing is done while the mouse is outside the vertical bounds of the vbox children.
+     * While the mouse is off the list, the list is shown as a release would leave it: undisturbed.
      * <p>
      * @param mouseEvent the drag events happening to the VBox
      * <p>
@@ -216,16 +226,52 @@
      */
     private void processDragEvent(MouseEvent mouseEvent)
     {
-        if (shouldProcessDrag(mouseEvent))
-        {
+        if (dropPoints.isEmpty())
+        {
+            return;
+        }
+
+        if (isOverList(mouseEvent))
+        {
+            showDragSource(false);
             openClosestDropPoint(mouseEvent);
             moveDragImage(mouseEvent);
         }
-    }
-
-    private boolean shouldProcessDrag(MouseEvent mouseEvent)
-    {
-        return dropPoints.size() > 0 && mouseEvent.getY() > minY && mouseEvent.getY() < maxY;
+        else
+        {
+            showListUndisturbed();
+        }
+    }
+
+    /**
+     * @param mouseEvent the mouse event, relative to the vbox
+     * @return whether the mouse is within the width of the vbox and the vertical bounds of its children
+     */
+    private boolean isOverList(MouseEvent mouseEvent)
+    {
+        boolean withinWidth = mouseEvent.getX() >= 0 && mouseEvent.getX() <= vbox.getWidth();
+        return withinWidth && mouseEvent.getY() > minY && mouseEvent.getY() < maxY;
+    }
+
+    /**
+     * Collapses all drop points and shows the dragged node in its own place instead of the drag image.
+     * The drag goes on and picks up again once the mouse is back over the list.
+     */
+    private void showListUndisturbed()
+    {
+        dropPoints.forEach(d -> d.setPrefHeight(0));
+        openDropPoint = null;
+        dragImage.get().setVisible(false);
+        showDragSource(true);
+    }
+
+    /**
+     * @param shown whether the dragged node is visible and takes up space in the vbox
+     */
+    private void showDragSource(boolean shown)
+    {
+        dragSource.setVisible(shown);
+        dragSource.setManaged(shown);
     }
 
     /**
@@ -262,6 +308,9 @@
 
         double height = dragImage.get().getImage().getHeight();
         closestDropPoint.setPrefHeight(height);
+
+        // This is where a release over the list will drop
+        openDropPoint = closestDropPoint;
     }
 
     /**
@@ -350,7 +399,6 @@
         dropSpot.setId("droppoint-" + listIndex);
         dropSpot.onMoveDrop((id, index) -> getOnMoveDrop().ifPresent(onDrop -> onDrop.accept(id, index)));
         dropSpot.setListIndex(listIndex);
-        dropSpot.setOnMouseDragReleased(event -> handleDragDone(dropSpot));
         dropPoints.add(dropSpot);
         return dropSpot;
     }
@@ -360,13 +408,17 @@
      * once the drag begins for the production of the draggable object, not when the objects are declared.
      *
      * @param draggedNode the node where we are dragging from
-     * @see #dragId
-     * @see #handleDragDone(DragDropPoint)
+     * @see #dragSource
+     * @see #dropOnOpenPoint()
      */
     private void startDragAndDropFor(DraggablePane draggedNode)
     {
         draggedNode.startFullDrag();
-        dragId = draggedNode.getId();
+        dragSource = draggedNode;
+
+        // The keyboard focus may be anywhere, so listen for the cancel key on the whole scene
+        dragScene = draggedNode.getScene();
+        dragScene.addEventFilter(KeyEvent.KEY_PRESSED, cancelKeyFilter);
     }
 
     /**
@@ -403,15 +455,34 @@
     }
 
     /**
-     * Receives the drop request and finalizes delivering it to the component to action.  Throws a moveDrop event
-     * to the caller so they can take the final actions, like updating their own data model for the list.
+     * Finishes a drag whose mouse was released over the list.  The dragged node goes to the open drop point,
+     * whichever element the mouse is over; without an open drop point the list stays as it was.  Throws a
+     * moveDrop event to the caller so they can take the final actions, like updating their own data model for
+     * the list.
      *
-     * @param dropSpot the spot where the move drop occurred
-     */
-    private void handleDragDone(DragDropPoint dropSpot)
-    {
-        receiveDragDone(dropSpot);
+     * @see #openClosestDropPoint(MouseEvent)
+     */
+    private void dropOnOpenPoint()
+    {
+        if (openDropPoint != null)
+        {
+            receiveDragDone(openDropPoint);
+        }
         endDragAndDrop();
+    }
+
+    /**
+     * Abandons the drag in progress when Escape is pressed.  The key is consumed so that nothing around the
+     * list, such as a dialog, reacts to it as well.
+     * @param keyEvent the key event that reached the scene during the drag
+     */
+    private void cancelOnEscape(KeyEvent keyEvent)
+    {
+        if (keyEvent.getCode() == KeyCode.ESCAPE)
+        {
+            keyEvent.consume();
+            endDragAndDrop();
+        }
     }
 
     /**
@@ -419,12 +490,12 @@
      * invocation is important.
      *
      * @param dropSpot the spot where the move drop occurred
-     * @see #handleDragDone(DragDropPoint)
+     * @see #dropOnOpenPoint()
      */
     private void receiveDragDone(DragDropPoint dropSpot)
     {
-        Region draggablePane = (Region) vbox.lookup('#' + dragId);
-        String itemId = dragId.replace(DraggablePane.DRAGGABLE_ID_PREFIX, "");
+        DraggablePane draggablePane = dragSource;
+        String itemId = draggablePane.getId().replace(DraggablePane.DRAGGABLE_ID_PREFIX, "");
 
         // 1. Convey the item move to the user
         dropSpot.fireMoveDrop(itemId);
@@ -448,6 +519,17 @@
         // Remove drag image
         dragImage.set(null);
         imagePane.getChildren().clear();
+
+        // Forget the drag and its boundaries; the list may be shorter by the next one
+        openDropPoint = null;
+        dragSource = null;
+        minY = Double.MAX_VALUE;
+        maxY = Double.MIN_VALUE;
+        if (dragScene != null)
+        {
+            dragScene.removeEventFilter(KeyEvent.KEY_PRESSED, cancelKeyFilter);
+            dragScene = null;
+        }
     }
 
     /**
